Diagnosis entries can nest through their info list, but the class gives no way to work with that nesting. Callers who need one entry by its id, every entry at all depths, or the real number of nested entries have to walk the lists by hand. The stored count cannot help, because nothing ties it to the list. Adding a child to an entry that has no list yet also takes extra code. The entry should support appending children, searching its own tree by id, and listing and counting all nested entries. A list that loops back on itself must not make these hang.

Right now DiagnosisInfo is a plain holder. Besides its byte and string fields it keeps an `infoList` of further `DiagnosisInfo` objects, so records form a tree. Every accessor only stores or returns a field. The comment on `infoList` says the list is stored as given and not copied. The comment on `count` says it is not tied to `infoList` and that `setCount` never checks it against the list's size. So the class admits that nesting exists but gives no help in using it.

I know the parsing code already works with that nesting. It reads `info.getInfoList()`, passes the list to a helper, and stores the result back with `setInfoList`. It also handles lists of entries elsewhere, keyed by `getId()`. Every place that needs "the entry with this id somewhere below" or "all entries under this one" probably writes its own loop, and probably only one level deep. The tree belongs to this class, so the tree operations belong here too.

I want four capabilities. The first is appending a single child without checking for a null list. The second is a quick check for whether an entry has children. The third is a depth-first listing of every nested entry. The fourth is a search by id over the entry and everything below it. A count of nested entries comes from the listing for free. I will call the methods `addInfo`, `hasInfoList`, `flatten`, `findById` and `countNested`.

The naming is a real constraint, not taste. `toString` hands the whole object to `JsonUtil.toJSONString`. JSON libraries of that kind usually find properties either from fields or from `get`/`is` accessors. If I added something like `getAllInfos()` or `isLeaf()`, the JSON text would probably gain a new property. Any code that reads that text would then see a changed format. None of the new public methods starts with `get` or `is`, and I add no fields. Whichever way `JsonUtil` finds properties, the output should stay as it is.

`addInfo` creates an `ArrayList` the first time it is needed and otherwise appends to the list already held. That list may be the very list someone passed to `setInfoList`, because the field comment says it is not copied. So the append is visible to whoever still holds that list, and a list that cannot be modified would throw. I considered copying the list into a fresh `ArrayList` before appending. That would quietly break the existing "stored as given" behaviour, which the parsing code may rely on when it reads a list back and replaces it. I keep the aliasing and extend the `infoList` comment to say that `addInfo` appends to this same list. A null argument is ignored, so passing null never leaves a null entry in the list.

For `flatten`, the main risk is a cycle. Nothing stops a list from containing its own owner, or two entries from pointing at each other. Plain recursion would then overflow the stack. The walk therefore keeps a visited set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The class does not override `equals` today, so a `HashSet` would behave the same right now. Identity keeps the walk correct even if value equality is added later, since two distinct but equal entries are still distinct nodes. The root goes into the visited set first, so a list that contains its owner never lists the owner as its own descendant. Null elements inside a list are skipped. The order is depth first with each entry ahead of its own children, which matches how the tree reads when printed. The result is always a new `ArrayList`, so changing it does not touch the tree.

The recursion itself lives in a private static helper placed after `toString`. It takes the parent, the visited set and the result list, and it reads `parent.infoList` directly. Keeping the helper private means none of this becomes public API. Because it is static, it does not depend on which instance started the walk.

`findById` first checks the entry itself, then goes through `flatten()` and returns the first entry whose `id` equals the argument. A null argument returns null straight away instead of matching entries whose id was never set. Returning the first match in depth-first order is a defined rule. Ids are probably unique within one tree, but if they are not, callers get the first match in depth-first, left-to-right order rather than an arbitrary one. Building the full flattened list costs a little more than stopping early. These trees come from parsed diagnosis packets and are small, and sharing one cycle-safe walk is worth more than the saving.

`countNested` is simply `flatten().size()`. It is not a replacement for `count`. That field may carry a value read from the wire that means something else, and `getCount`/`setCount` keep their behaviour exactly. I only update the `count` comment to point readers at `countNested` when they want the number actually held. That keeps the comment accurate without changing what the field means.

Here is an example. Take a root with id "A" whose list holds B and D, where B's own list holds C. At present, `getCount()` on the root returns whatever was last set, which is 0 by default, and finding C takes two nested loops. After the change, `flatten()` on the root returns [B, C, D] and `countNested()` returns 3. `findById("C")` returns the C object, `findById("A")` returns the root itself, and `findById("X")` returns null. `hasInfoList()` is true for the root and B, and false for C and D, whose lists are null.

A second example covers the cycle. Suppose the root's list contains the root itself and one child E. Today, any hand-written recursive walk over that list would never end. With the visited set, `flatten()` returns [E], because the root is already marked as visited, and `countNested()` returns 1. If E's list in turn points back at the root, the root is skipped there as well. The result is still [E].

The other calls do not change. `getInfoList` and `setInfoList` still return and store the list as given. The setters for type, head, pin, baud, flag and the CAN ids are untouched. The parsing code, which sets fields and reads type with a `& 0xFF` mask, compiles and behaves as before. The view model, which sets and reads `content`, does too. The new imports are all from `java.util`: `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. No other library is needed.

A test should pin down several cases. `flatten` on an entry with a null list and on an entry with an empty list both give an empty list. The depth-first order for the A/B/C/D tree is exactly [B, C, D]. A null element inside a list is skipped. A self-referencing list ends and excludes the owner. `findById(null)` returns null even when some entry has a null id. When two entries share an id, the one earlier in depth-first order is returned. `addInfo` creates the list on first use, appends to a list that was already set and is visible through `getInfoList`, and ignores null. `countNested` is independent of whatever `setCount` stored. A last check is that `toString` produces the same text before and after, which confirms that the JSON has no new properties.

@@ -9,7 +9,11 @@
 import com.solrito.common.utils.JsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DiagnosisInfo implements Serializable {
 
@@ -19,11 +23,13 @@
     private  byte type;
     private  byte head;
     /**
-     * Nested entries of this same type; the list is stored as given, not copied.
+     * Nested entries of this same type; the list is stored as given, not copied. addInfo appends
+     * to this same list, so a list passed to setInfoList must accept additions if addInfo is used.
      */
     private List<DiagnosisInfo> infoList;
     /**
-     * Not tied to infoList; setCount never checks it against the list's size.
+     * Not tied to infoList; setCount never checks it against the list's size. The number of nested
+     * entries actually held, at every depth, comes from countNested.
      */
     private  int count;
     private String id;
@@ -43,6 +49,26 @@
         this.infoList = infoList;
     }
 
+    /**
+     * Appends one nested entry, creating the list on first use. Null entries are ignored.
+     */
+    public void addInfo(DiagnosisInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (infoList == null) {
+            infoList = new ArrayList<>();
+        }
+        infoList.add(info);
+    }
+
+    /**
+     * True when this entry holds at least one nested entry.
+     */
+    public boolean hasInfoList() {
+        return infoList != null && !infoList.isEmpty();
+    }
+
     public int getFlag0B() {
         return flag0B;
     }
@@ -91,6 +117,25 @@
         this.id = id;
     }
 
+    /**
+     * Searches this entry and then its nested entries, in the order flatten lists them, for the
+     * first one whose id equals the given id. Returns null when nothing matches or id is null.
+     */
+    public DiagnosisInfo findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        for (DiagnosisInfo info : flatten()) {
+            if (id.equals(info.id)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public byte getPin() {
         return pin;
     }
@@ -129,6 +174,29 @@
 
     public void setRecvCanId(String recvCanId) {
         this.recvCanId = recvCanId;
+    }
+
+    /**
+     * Returns every nested entry below this one, at every depth, in depth-first order: each entry
+     * comes before its own nested entries. This entry itself is not included, null entries are
+     * skipped and an entry reached a second time (for example through a list that contains its
+     * own owner) is listed only once, so the walk always ends. The returned list is a new list.
+     */
+    public List<DiagnosisInfo> flatten() {
+        List<DiagnosisInfo> result = new ArrayList<>();
+        Set<DiagnosisInfo> visited =
+                Collections.newSetFromMap(new IdentityHashMap<DiagnosisInfo, Boolean>());
+        visited.add(this);
+        collectNested(this, visited, result);
+        return result;
+    }
+
+    /**
+     * Number of nested entries below this one at every depth, counted as flatten lists them.
+     * Unlike getCount, this always matches what infoList holds.
+     */
+    public int countNested() {
+        return flatten().size();
     }
 
     @Override
@@ -137,4 +205,19 @@
         // JsonUtil.
         return JsonUtil.toJSONString(this);
     }
+
+    private static void collectNested(DiagnosisInfo parent, Set<DiagnosisInfo> visited,
+                                      List<DiagnosisInfo> result) {
+        List<DiagnosisInfo> children = parent.infoList;
+        if (children == null) {
+            return;
+        }
+        for (DiagnosisInfo child : children) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            result.add(child);
+            collectNested(child, visited, result);
+        }
+    }
 }
